Opening the device picker while a controller is connected starts a disconnect and shows a "please wait" dialog that cannot be dismissed. The dialog closes only once the controller reports it has dropped. If that never happens, the screen is stuck forever and the background poll never stops. If the controller goes away entirely, the poll can crash. Leaving the screen early also leaves the poll touching a dead dialog.

The wait should be bounded, and the user should be told when it gives up. A choice must not be saved or acted on while the old device is still being released. Leaving the screen should end the wait cleanly.

Today, when `initView` finds a connected controller, it calls `disConnect(true)` and shows a `ProgressDialog`. It then starts an anonymous thread that sleeps 3 s and checks `App.getInstance().getController().isConnected()` once a second until it turns false. Only then does the thread post a runnable that dismisses the dialog. The dialog is created with `ProgressDialog.show(context, title, message)`, which is not cancelable. So while it is up, the hardware back key and the on-screen buttons are all behind a modal window the user cannot close.

The first weakness is that the loop has no exit except the controller reporting disconnected. If a disconnect never completes, for example because the device link hangs, the loop spins forever. The dialog never goes away and the only escape is killing the app. A device picker exists to recover from a bad device, so it is the last screen that should hang on one.

The second weakness is the unguarded `getController()` inside the loop. The entry check in `initView` tests for null, but the worker does not. If the application drops its controller reference while the thread is polling, the call throws a `NullPointerException` on a background thread. That takes the process down. A missing controller is, for this screen's purpose, simply a disconnected one.

The third weakness is lifecycle. The thread is never kept anywhere, so nothing can stop it. If the activity finishes while the wait is running, the poll carries on. It eventually posts a runnable that dismisses a dialog whose window is already gone. That is only swallowed by the empty catch.

The fourth weakness is the case the existing comment already names. If `ProgressDialog.show` throws, `progressDialog` stays null and nothing blocks the grid. In finish-on-tap mode, a tap then calls `selectEvent`, which saves the type and posts `RECONNECT_DEVICE` while the old controller is still being released. In manual mode, OK saves and closes during the same window. The dialog was the only thing keeping selection away from a half-disconnected state, and it is not guaranteed to exist.

My plan keeps the existing shape of the wait, a first check after 3 s and then a poll every second, and adds four things. The first is an overall limit of 15 s counted from when the worker starts. The second is a single helper, `isControllerConnected`, that does the null check and is used both for the entry test and for every poll. The third is a `volatile` pending flag that is set before the disconnect is requested and cleared when the wait ends. The fourth is an `onDestroy` that interrupts the stored thread and dismisses the dialog. The timing values become named constants beside `progressDialog`, so the comment describing them and the code agree.

I considered making the dialog cancelable instead of adding a timeout. That would let the user back out, but it would also let them reach the grid while the controller is still connected, which is exactly the state the dialog exists to hide. A bounded wait keeps the original intent: nothing is chosen until the old device is released or clearly will not be. After that the user gets control back. I also considered disabling the `GridView` itself. But `setEnabled(false)` on an `AdapterView` does not reliably stop item clicks, so the real protection is an early return at the top of `onItemClick` and in the `btn_ok` case of `mlistener`. `btnOk.setEnabled(false)` is added on top so the manual-mode button also looks unavailable. In finish-on-tap mode the button is `GONE` anyway.

When the wait ends normally, the worker computes whether the controller is still connected and hands the result to a new UI-thread method, `onDisconnectWaitFinished`. That method clears the pending flag and the thread reference, and dismisses and forgets the dialog, keeping the same swallow-on-failure style as before. If the activity is finishing, it stops there. Otherwise it re-enables OK and, on a timeout, shows a short `Toast` saying the disconnect timed out. That needs an `android.widget.Toast` import, which is part of the platform the file already builds on. I am deliberately not retrying the disconnect or posting `RECONNECT_DEVICE` from here. What happens on a later selection is still decided by `selectEvent` and the OK button exactly as now, so results returned to callers do not change. `TransactionProcess` starts this activity with an intent and `SettingsActivity` starts it by class. For both, the activity still sets `RESULT_OK` on a saved choice and leaves `RESULT_CANCELED` otherwise.

The interrupt path changes meaning. Before, an `InterruptedException` just ended the wait and the dialog was dismissed anyway. Now the only code that interrupts the thread is `onDestroy`, which has already dismissed the dialog. So the worker simply returns without posting anything. I need to update the comment inside the worker, and the one on the `ProgressDialog.show` call, which currently says the null dialog is simply skipped. The class header comment promising the dialog stays up until the controller drops also needs updating.

There is one ordering edge to think about: the worker may post its runnable just before the activity is destroyed. In that case `onDestroy` runs first, dismissing the dialog, nulling it and clearing the flag. The runnable then finds `progressDialog` null and `isFinishing()` true, so it returns without touching views. Another edge is the controller being non-null at entry and null a second later. `isControllerConnected` then returns false, the loop exits on the next check, and this counts as a successful disconnect with no toast. The helper calls `getController()` twice, so a reference cleared between the two calls could still slip through. That is a far narrower window than the unguarded poll today.

Some concrete cases. A disconnect that completes at 4.5 s behaves the same in both versions. The 3 s check sees it connected, the 4 s check sees it connected, the 5 s check sees it gone, and the dialog is dismissed. Under the new lines, OK is also re-enabled and no toast appears. A controller that never drops gives, under the present lines, an endless loop and a permanent dialog. Under the new lines the checks at 3, 4, … s keep failing until the elapsed time reaches 15 s, allowing for sleep drift. Then the loop exits with the controller still connected, the dialog goes away, OK is re-enabled and the timeout toast is shown. A controller reference that becomes null at 6 s crashes the worker under the present lines. Under the new lines it is treated as disconnected at the 6 s or 7 s check.

Tests should pin down several things. No selection is saved and no `RECONNECT_DEVICE` is posted while the wait is pending, even when the dialog failed to show. A controller that stays connected releases the screen after the limit and shows the timeout message. A null controller during the wait ends it without a crash. Finishing the activity mid-wait stops the worker and leaves no dialog behind. When no controller is connected on entry, nothing is pending and taps behave exactly as before, in both the manual and the finish-on-tap mode.

@@ -4,7 +4,8 @@
  * type, posts a reconnect message and closes at once, and the OK button is hidden. Otherwise a tap
  * only marks the choice, and OK saves it and closes. The grid opens with the configured type
  * marked. If a controller is connected on entry, it is disconnected and a progress dialog stays up
- * until a worker thread sees it drop.
+ * until a worker thread sees it drop or a time limit passes; until then taps and OK are ignored.
+ * Leaving the screen stops the wait.
  */
 package com.zalraria.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -63,6 +65,10 @@
 		public void onClick(View v){
 			switch(v.getId()){
 			case R.id.btn_ok:
+				// The choice is not saved while the previous controller is still being released.
+				if (disconnectPending) {
+					break;
+				}
 				AppConfig.getInstance().setDeviceType(selectDevice);
 				AppConfig.saveConfig(DeviceSelectActivity.this);
 				setResult(Activity.RESULT_OK);
@@ -122,6 +128,46 @@
 	
 	private ProgressDialog progressDialog;
 	
+	/** Longest wait for the disconnect, counted from the start of the worker. */
+	private static final long DISCONNECT_TIMEOUT_MS = 15000;
+	
+	private static final long DISCONNECT_FIRST_CHECK_MS = 3000;
+	
+	private static final long DISCONNECT_POLL_MS = 1000;
+	
+	/** True from the disconnect request until the wait ends; selection is refused meanwhile. */
+	private volatile boolean disconnectPending = false;
+	
+	private Thread disconnectWaitThread;
+	
+	/** A missing controller counts as disconnected. */
+	private boolean isControllerConnected() {
+		return App.getInstance().getController() != null && App.getInstance().getController().isConnected();
+	}
+	
+	/**
+	 * Runs on the UI thread when the wait ends. Closes the dialog and gives selection back; on a
+	 * timeout the user is told the device did not disconnect.
+	 */
+	private void onDisconnectWaitFinished(boolean disconnected) {
+		disconnectPending = false;
+		disconnectWaitThread = null;
+		try {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		progressDialog = null;
+		if (isFinishing()) {
+			return;
+		}
+		btnOk.setEnabled(true);
+		if (!disconnected) {
+			Toast.makeText(this, "设备断开超时，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	protected void initView() {
 		super.initView();
 		if(!isLoginAndLoadConfig()){
@@ -145,6 +191,11 @@
 		gridDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Taps are ignored until the previous controller is released, in case the progress
+				// dialog could not be shown to block them.
+				if (disconnectPending) {
+					return;
+				}
 				
 				// Resets every flag before marking the tapped item, so the grid shows one
 				// selection.
@@ -166,44 +217,50 @@
 		}else{
 			btnOk.setVisibility(View.GONE);
 		}
-		if (App.getInstance().getController() != null && App.getInstance().getController().isConnected()) {
+		if (isControllerConnected()) {
+			disconnectPending = true;
+			btnOk.setEnabled(false);
 			App.getInstance().getController().disConnect(true);
 			try {
 				// If showing the dialog throws, the error is ignored and progressDialog stays
-				// null, so the dismiss step below skips it.
+				// null; taps and OK are still refused until the wait ends.
 				progressDialog = ProgressDialog.show(DeviceSelectActivity.this, "", "正在断开设备，请稍等...");
 			} catch (Exception e) {
 			}
 			// 等待设备断开后关闭进度框
-			new Thread(new Runnable() {
+			disconnectWaitThread = new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
+					long start = System.currentTimeMillis();
+					boolean disconnected;
 					try {
-						// Waits 3 s, then polls once a second. For example, a disconnect that
-						// completes at 4.5 s is seen at the 5 s check. An interrupt ends the wait
-						// early, and the dialog is dismissed either way.
-						Thread.sleep(3000);
-						while (App.getInstance().getController().isConnected()) {
-							Thread.sleep(1000);
+						// Waits 3 s, then polls once a second until the controller is gone or 15 s
+						// have passed. For example, a disconnect that completes at 4.5 s is seen at
+						// the 5 s check; one that never completes is given up after about 15 s.
+						Thread.sleep(DISCONNECT_FIRST_CHECK_MS);
+						while (isControllerConnected()
+								&& System.currentTimeMillis() - start < DISCONNECT_TIMEOUT_MS) {
+							Thread.sleep(DISCONNECT_POLL_MS);
 						}
+						disconnected = !isControllerConnected();
 					} catch (InterruptedException e) {
+						// Only onDestroy interrupts the wait, and it has already closed the
+						// dialog, so nothing is left to update.
+						return;
 					}
+					final boolean result = disconnected;
 					DeviceSelectActivity.this.runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							try {
-								if(progressDialog != null){
-									progressDialog.dismiss();
-								}
-							} catch (Exception e) {
-							}
+							onDisconnectWaitFinished(result);
 						}
 					});
 					
 				}
-			}).start();
+			});
+			disconnectWaitThread.start();
 		}
 	}
 	
@@ -220,4 +277,22 @@
 		initView();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stops the disconnect wait so it does not touch a dialog whose window is gone.
+		if (disconnectWaitThread != null) {
+			disconnectWaitThread.interrupt();
+			disconnectWaitThread = null;
+		}
+		disconnectPending = false;
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+	
 }
